The episode row accepts any scroll position and never checks it against the episodes it holds. If a remembered position outlives the list it came from, or a caller passes a negative value, the row asks its inner list to scroll to an episode that does not exist.

A position past the end should land on the last episode. A negative position, or any position on an empty row, should leave the scroll alone, as null does. This must hold whichever order position and episodes are set in. Null and valid positions keep working as now.

The setter for the scroll position documents two cases: null leaves the inner list's scroll alone, and a value such as 3 makes bind scroll to item 3. Nothing there says what happens when the value does not name an item. The setter calls onMutation, stores the Integer as given and returns this. addTo then hands the model to super.addTo and addWithDebugValidation without looking at it, so an unusable number travels unchanged into the model that gets bound.

This is easy to hit because the position and the edges arrive through two independent setters. A position is typically remembered from an earlier state of the screen, while the edges come from whatever data is current. If the current season has fewer episodes than the one the position was taken from, the pair no longer fits together, and neither setter has reason to notice.

Take a row with eight edges and setScrollPosition(12). Today scrollPosition is still 12 when the model is added, and bind is asked for item 12 although the edges only give positions 0 to 7. What the inner list does with that is probably either nothing or an error, depending on how the base bind scrolls; neither is useful. With the new lines addTo computes a last position of 7 and stores 7, so the row opens on its last episode.

The second example is setScrollPosition(-1) on the same eight edges. Minus one is a common way to say that no position is known, but the documented contract only gives that meaning to null, so today -1 counts as a real request. Under the new lines it becomes null when the model is added, and bind leaves the scroll alone. An empty list gives the same outcome for any position, because there is no item to land on and size minus one would itself be -1.

I considered doing the check inside setScrollPosition, which is the obvious spot. It does not work, because the setters can be chained in any order: if the position is set first, there are no edges to compare with yet. Checking in both setters would cover both orders, but it could cut a position down against a list that is about to be replaced, and the original request would be lost. One check after all the setters have run is simpler and more accurate.

Bind time is the other candidate, since that is where the value is consumed. But the model is not supposed to change between being added and being bound, and the class header already says that it carries add-time validation. Altering scrollPosition that late would count as exactly such a change. So addTo is the right moment, and the assignment has to come before super.addTo and addWithDebugValidation, so that whatever the validation records is the fitted value and not the raw one.

I assign the field directly in addTo and do not call onMutation. That call announces a caller changing the model, and here the model is only settling its own state on the way in. I also would rather not trigger whatever staging onMutation does while the model is already being added.

Past the end I choose the last episode over ignoring the request. Someone who was at item 12 of a longer list was far along it, and the end of the shorter list is the closest position that still exists. A negative number has no such nearest meaning; turning it into 0 would force the row back to the start, which is a visible scroll nobody asked for. That is why the two directions are treated differently.

There is a useful effect on comparison. equals compares scrollPosition directly, so today two rows with the same eight edges and positions 12 and 20 are different although neither names an episode. Once both have been added they hold 7, and the position no longer makes them differ, which probably saves a rebind. In the same way -1 and null become the same thing. The comparison itself needs no change, only a remark that it sees the fitted value. A caller who inspects an added model will likewise find 7 where it passed 12.

If the edges are null, I return the position untouched. The setter's comment already requires a non-null list by bind time, and this work is not meant to soften or relocate that requirement. The fit also relies on the size of the list at the moment of adding; a list that is shortened in place afterwards could still leave the position too large, so the comment on setSeriesEdges should say that the size at add time is what counts. The series screen's controller keeps this model in its episodesRow field and its helper assigns a new instance, so a fitted value from one instance does not carry over into the next.

One assumption remains to be checked: that the base bind creates one adapter item per edge. The existing comments point that way, since bind iterates the edges and an empty list gives an empty adapter. If it skipped some edges, the last item could sit lower than size minus one, and the bound would have to come from the adapter instead. Even then the fitted value would never be further out than the raw one.

A test should build a model with eight edges, add it to a controller, and pin down that 12 and 8 both become 7, that 7, 3 and 0 stay as they are, and that -1 becomes null. It should repeat the 12 case with the position set before the edges, and cover an empty list with position 0 giving null. A null position must stay null for both filled and empty lists. Comparing two added models with equal ids and edges, and positions 12 and 20, would guard the equality effect as well.

@@ -3,9 +3,9 @@
  * series_episodes_layout layout. Setters write the fields declared in SeriesEpisodesBaseModel
  * after onMutation and return this so a controller can chain them: edges to list, an optional
  * scroll position, screen width, start padding, a change timestamp and a description listener.
- * SeriesEpisodesBaseModel.bind turns these into adapter items; this class adds add-time
- * validation, bind and unbind hooks, and the equals and hashCode that Epoxy's diff uses to decide
- * whether to bind again.
+ * SeriesEpisodesBaseModel.bind turns these into adapter items; this class fits the scroll position
+ * to the edges when the model is added, and adds add-time validation, bind and unbind hooks, and
+ * the equals and hashCode that Epoxy's diff uses to decide whether to bind again.
  */
 package com.lormeno.nexx4.android.mobile.ui.series;
 
@@ -39,7 +39,14 @@
         return this;
     }
 
+    /**
+     * Fits the scroll position to the edges before the model is handed over. Both setters have run
+     * by now, whichever was chained first, so this is the earliest point where the two can be
+     * compared. It has to come before the validation call, because the model must not change
+     * between being added and being bound.
+     */
     @Override public void addTo(EpoxyController _modelCollector) {
+        scrollPosition = fitScrollPosition(scrollPosition, seriesEdges);
         super.addTo(_modelCollector);
         addWithDebugValidation(_modelCollector);
     }
@@ -98,6 +105,11 @@
     /**
      * Null means bind leaves the inner list's scroll alone; a value such as 3 makes bind scroll
      * the inner list to item 3.
+     *
+     * The value may come from an older, longer list and may be set before or after the edges. It is
+     * kept as given until the model is added, and is then fitted to the edges: a position past the
+     * end becomes the last episode, while a negative position, or any position on an empty row,
+     * becomes null.
      */
     public SeriesDetailsNonPaginatedEpisodeEpoxyModel setScrollPosition(Integer scrollPosition) {
         this.onMutation();
@@ -107,7 +119,10 @@
 
     /**
      * Must be non-null by bind time, since the base bind iterates it without a check; an empty
-     * list binds an empty adapter.
+     * list binds an empty adapter and leaves the scroll alone.
+     *
+     * The size of the list at the time the model is added bounds the scroll position, so pass a
+     * list that is already complete and do not shorten it afterwards.
      */
     public SeriesDetailsNonPaginatedEpisodeEpoxyModel setSeriesEdges(
             List<EpisodeContentFolderItemsFragment.Edge> seriesEdges) {
@@ -139,6 +154,36 @@
         return R.layout.series_episodes_layout;
     }
 
+    /**
+     * Returns the position that bind can really scroll to for the given edges, or null when the
+     * inner list's scroll should be left alone. With eight edges, 3 stays 3, 12 becomes 7 and -1
+     * becomes null.
+     */
+    private static Integer fitScrollPosition(
+            Integer requestedPosition,
+            List<EpisodeContentFolderItemsFragment.Edge> edges) {
+        // Without a request there is nothing to fit, and without edges there is nothing to fit it
+        // to; missing edges are left for bind to deal with.
+        if (requestedPosition == null || edges == null) {
+            return requestedPosition;
+        }
+        // A negative position names no episode and has no sensible nearest one. Using 0 instead
+        // would move the row back to its start, which nobody asked for.
+        if (requestedPosition < 0) {
+            return null;
+        }
+        // An empty row has no item to land on.
+        if (edges.isEmpty()) {
+            return null;
+        }
+        // Past the end, the last episode is the closest position that still exists.
+        int lastPosition = edges.size() - 1;
+        if (requestedPosition > lastPosition) {
+            return lastPosition;
+        }
+        return requestedPosition;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -156,6 +201,8 @@
         if (seriesEdges != null ? !seriesEdges.equals(that.seriesEdges) : that.seriesEdges != null) {
             return false;
         }
+        // Once added, both models hold fitted positions, so two requests past the end of equal
+        // edges match here and do not cause another bind.
         if (scrollPosition != null ? !scrollPosition.equals(that.scrollPosition) : that.scrollPosition != null) {
             return false;
         }
